The code-sent section in the verification form loses its resend wait whenever it is built again while the wait is still running. The new section shows no count-down and has resend enabled at once, while the old timer keeps counting on the section that was replaced. A user can therefore ask for a new code well before the wait is over just because the section was rebuilt. A rebuilt section should take over the time that is left: resend stays disabled and the count-down carries on from where it was. A wrong code should still end the wait at once.

Today the resend wait lives entirely in the timer's closure. `startCountDown` reads the section from `infoView`, looks up the resend button and the count-down label on it, and disables resend. It then starts a `CountDownTimer` of `RESEND_WAIT_SECONDS * 1000L` that writes to those two widgets and enables resend again in `onFinish`. Nothing outside that anonymous timer records when the wait ends.

`buildForContacts` inflates a fresh section, swaps it into `infoView` and wires the buttons. It never looks at `countDownTimer`. If a wait is running when the section is rebuilt, the new resend button comes out of the layout in its enabled state and the new count-down label is empty. The running timer keeps updating the label and button of the old section, which is no longer what the user is looking at. The comment beside the `infoView` assignment even says so: the earlier section no longer gets count-down or error updates. The effect is that rebuilding the section silently lifts the wait. The rest of the code, with its cancel-before-start, its wrong-code handling and its rounding, works hard to enforce that wait.

I want the wait to belong to the form, not to one inflated view. The simplest thing that does this is a static record of when the wait ends, kept next to `countDownTimer`. It holds an elapsed-realtime moment, or 0 when no wait is running. I use `SystemClock.elapsedRealtime()` and not wall-clock time because the user can change the device clock, and elapsed time is also the clock `CountDownTimer` itself runs on. That needs one new import, `android.os.SystemClock`.

The timer body does not change. It only needs to run for a given length on a given view. So I move the body of `startCountDown` into a private `runCountDown(View view, long millis)`. That method cancels any earlier timer through `stopCountDown`, records `waitEndsAt = now + millis`, looks up the widgets on the view it is given, disables resend and starts a `CountDownTimer(millis, 1000L)`. `startCountDown` keeps its public signature and its early return when the view is gone, and calls `runCountDown(view, RESEND_WAIT_SECONDS * 1000L)`. A call to it still always restarts the full wait, as its comment promises. The unused `fragment` parameter stays, because the fragment passes `this`.

In `buildForContacts`, once the buttons are wired, I compute the time left as `waitEndsAt - SystemClock.elapsedRealtime()`. If that is positive, I call `runCountDown` on the new view with it. That cancels the old timer, so nothing writes to the replaced section any more. It disables the new resend button and starts counting on the new label from the remaining time. The new deadline is the same moment as before, up to the few milliseconds that pass between the two clock reads. I put this after the listeners are set so that it works on the finished section. I also update the comment on the `infoView` assignment: an earlier section still stops getting updates, but a running wait now moves over to the new one.

The record must be cleared wherever the wait truly ends, or a later rebuild would bring back a wait that is over. `stopCountDown` is the single place that cancels, so it sets `waitEndsAt` to 0 there. `handleVerificationError` goes through `stopCountDown`, so a wrong code still ends the wait at once. A section built after that comes up with resend enabled, which is what the task asks for. `runCountDown` calls `stopCountDown` before it records the new end, so the order inside it matters. Clearing must come first and recording second. `onFinish` also resets `waitEndsAt` to 0. Strictly, the check `remaining > 0` already fails once the deadline has passed, but an explicit reset keeps "no wait" meaning 0 in every path.

I considered a different design: keep the widgets out of the closure and have the timer read `infoView.get()` on each tick. Then one timer would always drive whichever section is live. That spreads null checks and widget lookups into `onTick` and `onFinish`, which run every second. It also still would not disable the resend button of a freshly built section until the next tick, leaving a window of up to a second where resend is enabled. Handing over once at build time is simpler and leaves no such window.

I also considered making the wait configurable, or resuming only when the channel is the same. The wait length is not what is wrong here, so I leave `RESEND_WAIT_SECONDS` alone. A channel check would need the channel stored next to the deadline. The resend cool-down is about asking the server for codes at all, not about one channel, so I do not tie it to the channel.

An example shows the difference. Suppose the wait starts at elapsed time 100000 ms, so the section would unlock at 160000. At 118400 ms the section is rebuilt. Under the present lines, the new section has an enabled resend button and whatever the layout puts in `lblCountDown`. Meanwhile the old timer ticks with about 41600 ms left and writes "0:42" onto a label nobody sees. Under the new lines, `remaining` is 41600. `runCountDown` cancels the old timer, disables the new resend button and starts a 41600 ms timer. Its first tick gives (41600 + 999) / 1000 = 42 seconds, shown as "0:42" on the new label. Resend comes back at about 160000, as it would have without the rebuild.

A second example covers the wrong code. The wait starts at 100000, a wrong code arrives at 110000, and the section is rebuilt at 115000. `handleVerificationError` calls `stopCountDown`, which sets `waitEndsAt` to 0. At the rebuild, `remaining` is 0 - 115000, which is negative, so nothing resumes and resend stays enabled. Both the present and the new code give the same result here.

The usual flow is probably to build the section after a code is sent and then call `startCountDown`. There the resume in `buildForContacts` may briefly start a timer that `startCountDown` cancels right away in favour of the full wait. The final state is the same as today, a fresh full wait, so callers that do build-then-start see no difference. Only a rebuild without a new send behaves differently, and that is the case the task targets. One more edge case: a section built for a new form while an earlier form's wait is still running also inherits that wait. Since this part is only built once a code has gone out, that matches the intent of limiting how often codes are asked for.

There are also the null cases. If the rebuilt layout lacks a resend button or a count-down label, `runCountDown` tolerates it just as `startCountDown` did, because every widget use is null-checked. If `infoView` has been collected, `startCountDown` still returns early without touching `waitEndsAt`. A later rebuild would then still see any wait that is running.

A test should pin down five things. Starting the wait, rebuilding before it ends, and reading the new section should show resend disabled and a count-down near the remaining time, not the full wait. After the remaining time passes, the new section should have resend enabled and an empty label. A wrong code followed by a rebuild should leave resend enabled. A rebuild after the wait has finished should leave resend enabled with no timer. Finally, `startCountDown` after a rebuild should still restart from "1:00".

@@ -8,6 +8,7 @@
 package com.i2c.mcpcc.otp.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * timers never update the same label.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running wait ends, or 0 when no wait is running. Kept
+     * apart from the view so a section built while the wait runs can take over the time left.
+     */
+    private static long waitEndsAt;
 
     private ChannelInfoViewBuilder() {
     }
@@ -70,7 +76,7 @@
             AppUtils.setWidgetPropertiesRecursive((ViewGroup) view, RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(vcId));
         }
         // Replaces the earlier reference, so a section built before this one no longer gets
-        // countdown or error updates.
+        // countdown or error updates. A wait still running moves over to this section below.
         infoView = new WeakReference<>(view);
         LabelWidget sentTo = label(view, R.id.lblCodeSentTo);
         if (sentTo != null) {
@@ -85,6 +91,13 @@
         ButtonWidget change = button(view, R.id.btnChangeChannel);
         if (change != null) {
             change.setTouchListener(v -> fragment.btnBackClick());
+        }
+        // A wait still running from an earlier section carries over with the time left, so
+        // rebuilding the section does not unlock resend before the wait has passed. This also
+        // cancels the old timer, so it stops writing to the replaced section.
+        long remaining = waitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(view, remaining);
         }
     }
 
@@ -107,7 +120,7 @@
     }
 
     /**
-     * Disables resend and counts down the wait on the live part; resend comes back at zero.
+     * Disables resend and counts down the full wait on the live part; resend comes back at zero.
      */
     public static void startCountDown(DynamicVerificationFragment fragment) {
         View view = infoView.get();
@@ -116,11 +129,21 @@
         }
         // Any earlier timer is cancelled first, so a restart after a resend begins again from the
         // full wait.
+        runCountDown(view, RESEND_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables resend on the given part and counts down the given time; resend comes back at
+     * zero. Any earlier timer is cancelled first, and the end of the wait is recorded so a part
+     * built later can take over what is left.
+     */
+    private static void runCountDown(View view, long millis) {
         stopCountDown();
+        waitEndsAt = SystemClock.elapsedRealtime() + millis;
         final ButtonWidget resend = button(view, R.id.btnResendCode);
         final LabelWidget countDown = label(view, R.id.lblCountDown);
         if (resend != null) resend.setEnable(false);
-        countDownTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds so the label never shows 0:00 while time is left. For
@@ -134,6 +157,7 @@
 
             @Override
             public void onFinish() {
+                waitEndsAt = 0;
                 if (countDown != null) countDown.setText("");
                 if (resend != null) resend.setEnable(true);
             }
@@ -158,6 +182,8 @@
     }
 
     private static void stopCountDown() {
+        // The wait ends with the timer, so a section built afterwards starts with resend enabled.
+        waitEndsAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
